The numeric app-flow settings accept any integer, and a negative one is handed back to the code that reads it. A negative attributes store limit or idling time threshold comes out exactly as it was stored, and a negative request or store limit goes straight into the limit constraints. None of these values has a sensible meaning. Reading any of the four settings while a negative number is stored should behave as if the setting were at its default, including for values already saved on devices. Zero and positive values must read as they do today, and what gets stored must not change.

Four of the settings in `AppFlowConfigurationStore` are integers, and they are read in two different ways today. `attributesStoreLimit` and `idlingTimeThresholdMs` are delegated directly to their preferences, so whatever was written is what a reader gets. `requestLimit` and `storeLimit` have private backing properties, and their getters call `limitApplier.applyConstraints` on the raw value. In neither case does this class look at whether the number makes sense before passing it on.

The consequence is clearest for the two delegated settings. If -1 is written to `idlingTimeThresholdMs`, the next read returns -1, and any elapsed time compared with it is already past the threshold. A negative `attributesStoreLimit` is a count that nothing can satisfy. Such numbers probably come from a remote configuration, where a mistake reaches many installations, and a preference keeps the bad number until something overwrites or clears it. The store is the point where all of these reads meet, so it is the right place for the rule.

For the request and store limits, the present getters give `applyConstraints` the raw number. What the applier does with a negative input is its own business, and it may well clamp it, but this class should not depend on that. An applier that reduces a limit probably assumes that it starts from a reasonable one. I therefore replace a negative number before the constraint runs, so the applier receives 200 or 1000 in place of the bad value, and its result is still what the getter returns.

I want the check on the read side, not in the setters. The comment in the `requestLimit` setter already says that the value is stored unconstrained and constrained only when read, and the same convention suits this rule. A check in the setters would also miss every negative number saved before the update, because those values would still be read back untouched. With the check in the getters, an existing bad preference is harmless from the first read, with no migration and no rewriting of stored data.

The other obvious repair is `coerceAtLeast(0)`, which is shorter but gives the wrong outcome. It would turn a corrupt attributes limit into zero, which effectively switches attribute storage off, and a corrupt idling threshold into zero milliseconds, which makes a flow count as idle almost at once. The default is the value each setting has when nothing is stored, so it is the safest answer when the stored number is unusable. It also means that a bad number and an absent one lead to the same behaviour.

Zero needs a deliberate decision. A limit of zero is a plausible way to say that nothing should be kept, and a zero threshold, while odd, is at least a valid duration. Today zero reaches the reader of the delegated settings and the input of the applier for the other two, and I keep it that way by testing strictly for `this < 0`. The one assumption worth checking is that no server uses -1 to mean unlimited. Nothing in these getters gives -1 such a meaning, so I treat it as invalid.

Two examples show the difference. With -1 stored for `idlingTimeThresholdMs`, the present property returns -1, while the new getter returns 60000; with 30000 stored, both return 30000. With -20 stored for `requestLimit`, the present getter returns `applyConstraints(-20)`, while the new one returns `applyConstraints(200)`. With 50 stored, the applier receives 50 in both cases, so the result is the same.

The fallback must match the default given to the preference, otherwise an unset setting and a negative one could drift apart. At present 200, 1000, 5 and 60000 are literals inside the `create` calls. I move them into private constants in a companion object and use each constant both in its `create` call and in its getter. The numbers and the preference keys stay the same, so saved data keeps its meaning. Because they are `const val` integers, they are also safe to use in the property initializers.

To make the check possible for the two delegated settings, each needs a raw backing property and an explicit getter and setter, the same shape that `requestLimit` and `storeLimit` already have. The public names, types and mutability do not change, so code that uses these properties still compiles. The rule itself lives in one small private extension on `Int`, which the four getters share, so they cannot disagree about which values count as invalid. Each getter still reads its preference once per call.

Several comments need to follow the behaviour. The header comment says only the request and store limits are stored raw and can differ when read back, which will be true of all four numbers. The comment above the backing values names only two getters, so it has to cover the new pair as well. `reset` itself needs no change, because it clears the same preferences and a cleared preference yields the same default as before.

A test should use a fake preference property for each setting and a limit applier that records its input. For each of the four settings it should store -1, 0 and a positive number. For the attributes limit and the idling threshold it should expect the default, 0 and the positive number back. For the request and store limits it should make the same assertions on what the applier receives. One more case should write a negative number through the setter and confirm that the preference still holds that number, since raw storage is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Persists each app-flow setting in its own preference property with a fixed key and default, read
- * and written through Kotlin property delegation. The request and store limits are stored raw and
- * passed through limitApplier on every read, so a value read back can differ from the one written.
+ * and written through Kotlin property delegation. The numeric settings are stored raw. On every read
+ * a negative number is replaced by the default of its setting, and the request and store limits are
+ * then passed through limitApplier, so a value read back can differ from the one written.
  * isFeatureEnabled combines the APM-wide switch with the stored feature flag. reset clears all six
  * preferences so later reads fall back to their defaults.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Default implementation of [AppFlowConfigurationProvider] backed by preference properties.
+ *
+ * A numeric setting whose stored value is negative reads as if it were at its default.
  */
 internal class AppFlowConfigurationStore(
     private val apmConfigurationProvider: ApmConfiguration,
@@ -32,50 +35,67 @@
 
     private val requestLimitPreference = preferencePropertyFactory.create(
         key = "key_app_flows_request_limit",
-        defaultValue = 200
+        defaultValue = DEFAULT_REQUEST_LIMIT
     )
 
     private val storeLimitPreference = preferencePropertyFactory.create(
         key = "key_app_flows_store_limit",
-        defaultValue = 1000
+        defaultValue = DEFAULT_STORE_LIMIT
     )
 
     private val attributesStoreLimitPreference = preferencePropertyFactory.create(
         key = "key_app_flow_attributes_store_limit",
-        defaultValue = 5
+        defaultValue = DEFAULT_ATTRIBUTES_STORE_LIMIT
     )
 
     private val idlingTimeThresholdMsPreference = preferencePropertyFactory.create(
         key = "key_app_flows_idling_time_threshold_ms",
-        defaultValue = 60000
+        defaultValue = DEFAULT_IDLING_TIME_THRESHOLD_MS
     )
 
     /**
-     * Raw backing values; callers only see them through the constrained requestLimit and
-     * storeLimit getters below.
+     * Raw backing values, exactly as they were written; callers only see them through the getters
+     * below, which replace negative values and also constrain the request and store limits.
      */
     private var _requestLimit: Int by requestLimitPreference
 
     private var _storeLimit: Int by storeLimitPreference
 
+    private var _attributesStoreLimit: Int by attributesStoreLimitPreference
+
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
+
     override var featureEnabled: Boolean by featureEnabledPreference
 
     override var attributesEnabled: Boolean by attributesEnabledPreference
 
-    override var attributesStoreLimit: Int by attributesStoreLimitPreference
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.orDefaultIfNegative(DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.orDefaultIfNegative(DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
-    // Stored limits are passed through the limit applier on read
+    // On read, the request and store limits are passed through the limit applier after negative
+    // values have been replaced, so the applier never receives a negative limit
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = limitApplier.applyConstraints(
+            _requestLimit.orDefaultIfNegative(DEFAULT_REQUEST_LIMIT)
+        )
         set(value) {
             // Stored unconstrained; the constraint is applied only when the value is read.
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = limitApplier.applyConstraints(
+            _storeLimit.orDefaultIfNegative(DEFAULT_STORE_LIMIT)
+        )
         set(value) {
             _storeLimit = value
         }
@@ -99,4 +119,20 @@
         attributesStoreLimitPreference.clear()
         idlingTimeThresholdMsPreference.clear()
     }
+
+    /**
+     * Negative limits and durations have no meaning, so they read as [default]. Zero is kept.
+     */
+    private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
+
+    /**
+     * Defaults of the numeric settings, used both when nothing is stored and when the stored value
+     * is negative.
+     */
+    private companion object {
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
+    }
 }
